The new arrivals grid is built around numbered pages, but a user only ever gets the first one. Scrolling to the bottom does nothing, so everything after page 1 is unreachable. The grid should fetch the following page when scrolling stops near the end, without the blocking loading dialog, and stop asking once a page brings nothing new. A later page that fails should be retried on the next scroll, and being offline should show the usual network message. A refresh must still restart at page 1, waiting for any later page already in flight.

The fragment has most of what paging needs, but nothing uses it. pageNumber is documented as a one-based page counter, loadPage passes it to NewArrivalListViewModel.buildParams, and the loading dialog is reserved for pageNumber == 1, which only makes sense if other values occur. However, loadPage is private and its two callers are refreshData, which has just set pageNumber to 1, and onResume, which only runs it while isLoaded is false. Neither of them moves the counter forward, so a request for page 2 never leaves loadPage.

In initView the recycler gets an exposure listener, the adapter gets a subscribe click listener, and the refresh layout gets a refresh listener and setEnableAutoLoadMore(false). None of these asks for a further page. Turning auto load more on would not be enough by itself, because no load-more handler is registered next to it. I also don't want to rely on the refresh layout's footer, since I would have to check which gestures and callbacks it is configured for.

I prefer to detect the end of the list from the recycler itself. It already takes a GridLayoutManager and scroll listeners, and GridLayoutManager can report the last visible position. The check compares that position with mAdapter.itemCount minus 4, so with two columns it triggers within roughly the last two rows when every item spans one column. An empty grid reports NO_POSITION, which has to be excluded explicitly, because -1 would otherwise pass the comparison for a very small item count.

The check runs when the scroll state becomes idle, not on every onScrolled call. An onScrolled check would start a little earlier, but after a failure it would send a new request on the very next scrolled pixel. Checking at idle gives at most one request per gesture, and it makes retrying natural: the user scrolls again and the same page is requested. The price is that a long fling has to stop before the request starts, which I accept.

The fragment also has to know when a page is finished. The data and error streams already have their observers, CaseDispatchObserver and ActionObserver, and I leave those alone. I add a second observer to each stream, registered after the existing one. LiveData calls active observers in the order they were added, so by the time my data observer runs, CaseDispatchObserver has already handled the page.

That order matters for detecting the end of the list. I don't know of a total or a has-next flag that this fragment could read, so I compare the adapter's item count before the request with the count after the result. If a page adds nothing, it is taken as the end. For page 1 the earlier count is fixed at 0 and not read from the adapter, because during a refresh the old items may still be in place, and a fresh page of equal size would then look like no growth.

Take a first page of 20 items with the user stopping at the bottom, so the last visible position is 19. Today pageNumber stays at 1 and nothing is requested. With the new check, 19 is at least 20 - 4 = 16, so pageNumber becomes 2 and loadPage calls buildParams(2, pageId), without the dialog because pageNumber is not 1. If page 2 brings 20 more items, the count goes from 20 to 40 and paging continues. If page 3 brings none, 40 is not greater than 40 and no further page is requested until a refresh.

The bookkeeping needs some care, because pageNumber is a public var and CaseDispatchObserver receives the fragment as its target. It could probably read or even change the counter. So I keep the page in flight in pendingPage, with 0 meaning none, and the last successful page in loadedPage. The next page is always loadedPage + 1. A failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again and does not skip to page 3.

Refresh is the awkward case. The observers in this fragment get no page number alongside a result, so if page 2 is in flight and refreshData sets the counter back to 1, the late page 2 result could be taken for page 1. Such refreshes are easy to trigger: besides the pull gesture and the two bus events, SubscribeStatusObserver and ClickDispatcher call refreshData as well. When a later page is pending, refreshData therefore only records the wish, and the refresh runs as soon as that page succeeds or fails. With no request in flight, or only page 1, it proceeds at once as it does now.

onResume can stay as it is if later pages are held back until isLoaded is true. onResume repeats loadPage only while isLoaded is false, so it can never repeat page 2 and append it twice. The same flag only shows that the state stream has emitted, so it is pendingPage and hasMorePages that hold paging back until page 1 has arrived. Overlapping requests for page 1 are already possible today, through a quick pause and resume, and I leave that behaviour unchanged.

Being offline deserves an answer before any request is made. loadData already checks NetworkUtils2.isConnected and shows the common_network toast, so the next-page path does the same. Page 1 keeps its current path without that check, because the request covers only later pages. LiveData can also replay its last value to a new observer, and with pendingPage at 0 such a replay is ignored by the paging state.

Some behaviour of the collaborators still has to be checked. CaseDispatchObserver must append items when pageNumber is above 1 and must update the adapter synchronously, otherwise the count comparison ends paging too early. itemIds being collected and emptied on refresh suggests that appending was intended. ActionObserver should not cover a filled grid when a later page fails, and every request has to end in data or error, because a deferred refresh waits for one of them.

Reloading after a subscribe action still goes back to page 1, even if the user has scrolled through several pages. That is what refreshData promises, and reloading every page at once would be a different feature. For the same reason I reset hasMorePages on refresh: if page 1 then fails, the grid must not continue with page 2 on top of cleared ids. The next successful page 1 turns paging on again.

A test should use a fake list view model that records the parameters it receives. It should pin down that stopping near the end after page 1 requests page 2 once, that a second stop while page 2 is pending requests nothing, and that an error leads to page 2 again and not page 3. It should also show that a page without new items ends paging, and that refreshData during page 2 sends page 1 only after page 2 has finished. An offline case should see the toast and no request.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of new arrivals for one page id. Pages are requested through the
  * list view model, and the observers registered in lazyLoad handle the results. initView reads the
  * arguments and wires up the adapter, exposure tracking, pull-to-refresh and two bus events. A
- * refresh clears the collected ids and tracker state, then restarts at page 1. Subscribe actions
- * go through loadData, which needs a network connection.
+ * refresh clears the collected ids and tracker state, then restarts at page 1. When scrolling stops
+ * near the end of the grid, the next page is requested, until a page adds no items. Subscribe
+ * actions go through loadData, which needs a network connection.
  */
 package com.peldavio.featured.fragment
 
@@ -12,6 +13,7 @@
 import com.peldavio.account.login.ui.ActionObserver
 import com.peldavio.designer.activity.CaseDispatchObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NewArrivalBinding2
 import app.base.callback.StateListener
 import com.peldavio.common.base.CommonFragment
@@ -39,9 +41,24 @@
     var pageId = ""
 
     /**
-     * One-based page counter; refreshData resets it to 1.
+     * One-based number of the page to request; refreshData resets it to 1 and loadNextPage moves it
+     * past the last loaded page.
      */
     var pageNumber = 1
+
+    /**
+     * Page whose result is still awaited, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Last page that arrived successfully; a failed page leaves it unchanged.
+     */
+    private var loadedPage = 0
+    private var itemCountBeforeLoad = 0
+    private var hasMorePages = false
+    private var isRefreshDeferred = false
+
     /**
      * Emptied on each refresh, before page 1 is requested again.
      */
@@ -49,6 +66,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // The next page is requested once one of the last four items is visible.
+        private const val loadMoreThreshold = 4
     }
 
     override fun onStateChanged(loginSuccess: Boolean) {
@@ -66,10 +86,37 @@
         // attached.
         listViewModel.cacheKeySuffix = pageId
 
+        // LiveData calls observers in the order they were added, so onPageSettled runs after the
+        // result has been handled.
         listViewModel.data.observe(this, CaseDispatchObserver(this, 6))
+        listViewModel.data.observe(this) {
+            onPageSettled(true)
+        }
         listViewModel.error.observe(this, ActionObserver(this, 5))
+        listViewModel.error.observe(this) {
+            onPageSettled(false)
+        }
         listViewModel.state.observe(this) {
             isLoaded = true
+        }
+    }
+
+    /**
+     * Records the outcome of the pending page and runs a refresh that had to wait for it.
+     */
+    private fun onPageSettled(isSuccess: Boolean) {
+        // A value replayed to a new observer belongs to no pending request.
+        if (pendingPage == 0) {
+            return
+        }
+        if (isSuccess) {
+            loadedPage = pendingPage
+            // A page that adds no items is taken as the end of the list.
+            hasMorePages = mAdapter.itemCount > itemCountBeforeLoad
+        }
+        pendingPage = 0
+        if (isRefreshDeferred) {
+            refreshData()
         }
     }
 
@@ -100,6 +147,7 @@
         recyclerHelper?.categoryId = pageId
         recyclerHelper?.bind(viewBinding.topRecycler, mAdapter, pageIndex, pageType)
         viewBinding.topRecycler.addOnScrollListener(ExposureScrollListener(this))
+        viewBinding.topRecycler.addOnScrollListener(LoadMoreScrollListener())
         mAdapter.setOnSubscribeClickListener(SubscribeClickListener(this))
         viewBinding.refreshLayout.setEnableAutoLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener {
@@ -137,6 +185,14 @@
     }
 
     fun refreshData() {
+        // The result of a later page could be mistaken for page 1, so the refresh waits for it.
+        if (pendingPage > 1) {
+            isRefreshDeferred = true
+            return
+        }
+        isRefreshDeferred = false
+        // No later page may be requested until page 1 has arrived again.
+        hasMorePages = false
         itemIds.clear()
         recyclerHelper?.clear()
         // Resetting to page 1 makes loadPage show the loading dialog.
@@ -144,11 +200,27 @@
         loadPage()
     }
 
+    private fun loadNextPage() {
+        // Until isLoaded is true, onResume may still repeat the first page.
+        if (!isLoaded || pendingPage != 0 || !hasMorePages) {
+            return
+        }
+        if (!NetworkUtils2.isConnected(attachActivity)) {
+            ToastUtils2.show(attachActivity, getString(R.string.common_network))
+            return
+        }
+        pageNumber = loadedPage + 1
+        loadPage()
+    }
+
     private fun loadPage() {
         // Only the first page shows the blocking loading dialog.
         if (pageNumber == 1) {
             showLoadingDialog()
         }
+        pendingPage = pageNumber
+        // Page 1 replaces the list, so items left from before a refresh do not count.
+        itemCountBeforeLoad = if (pageNumber == 1) 0 else mAdapter.itemCount
         listViewModel.handleResponse(NewArrivalListViewModel.buildParams(pageNumber, pageId))
     }
 
@@ -159,4 +231,24 @@
         }
     }
 
+    /**
+     * Checks for the end of the grid only when scrolling stops, so that a failed page is retried at
+     * most once per gesture.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= mAdapter.itemCount - loadMoreThreshold
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
 }
